The approval workspace gives the source image a fixed share of the screen: half the width when it sits beside the summary, and 42 percent of the height when it sits above it. A reviewer who needs to read small print on the bill, or who needs more of the summary, cannot change that. Let the reviewer drag the boundary between the two panes in both arrangements. Neither pane may disappear, and the chosen size should hold while paging between bills and across rotation. It must also be adjustable through accessibility services. The starting proportions stay as they are.

The workspace page has two arrangements, chosen by `maxWidth >= 600.dp`. In the wide one, `Photo` and `ReadOnlySummary` both get `weight(1f)`, so each takes half the width. In the narrow one they get `weight(0.42f)` and `weight(0.58f)` of the height. The weights are literals and a plain divider sits between the panes, so nothing on the screen can change the proportions.

That is awkward because this page exists for comparing the image with what was read from it. A dense bill needs a larger image, while a bill with many lines needs more summary. No single ratio suits both, so picking a different pair of literals would only move the problem. The reviewer has to be able to choose.

I considered a button that toggles the source between small and large. It needs less code, but it still offers only fixed sizes, and it would need a place of its own on the screen. The divider already marks the boundary between the panes in both arrangements, so turning it into a drag handle is the more natural control. The foundation library the file already uses provides `draggable`, so no new dependency is needed.

The two arrangements need separate values. A share of 0.5 of the width and a share of 0.42 of the height are different choices, and a size picked in portrait says little about what suits landscape. I keep both in a small `PaneShares` holder, with `beside` starting at 0.5 and `above` at 0.42. The summary's weight is always one minus the source's weight, so the two cannot drift apart.

Where the values live matters as much as how they change. If each page remembered its own shares, a reviewer working through twenty bills would have to drag the handle twenty times. `ApprovalPanelScreen` therefore creates the holder outside the `BillPager` page lambda and hands the same one to every page. The values use `rememberSaveable`, so they also survive the activity being recreated on rotation. They are not written to any permanent storage, and a freshly opened workspace starts from the defaults, which seems right for a first version.

`ApprovalPanelPage` is public and takes `onAct` as its last parameter. Adding a parameter after `onAct` would break any caller that passes it as a trailing lambda, and adding one before it would break positional calls. I keep the three-parameter function as it stands and let it delegate to a private overload that also takes the shares. A page used without the pager then gets shares of its own and is resizable too. The public one has a block body, because an inferred return type on a function that calls its own overload invites a recursive inference error.

The arithmetic goes into a plain function, `draggedShare`, which takes the current share, the drag in pixels and the length the two panes divide between them. It adds the drag as a fraction of that length and clamps the result to the range 0.2 to 0.8. The length has to leave out the handle, because the weights only divide what remains after the handle is measured. If I used the full width or height instead, the boundary would lag slightly behind the finger.

Take a narrow area 624dp high. At present the divider takes a sliver and the source gets 42 percent of the rest, about 262dp, and a drag on the boundary has no effect. With the 24dp handle the panes divide 600dp, so they start at 252dp and 348dp. A downward drag of 120dp adds 0.2, which gives a share of 0.62, or 372dp for the source and 228dp for the summary. A drag of 300dp from the start would reach 0.92, so it is clamped to 0.8, which leaves the summary 120dp.

In a wide area of exactly 600dp, which already falls on the side-by-side branch, the panes divide 576dp and start at 288dp each. Dragging the handle 144dp to the left gives a share of 0.25, so the source gets 144dp and the summary 432dp. The starting ratio is the present one in both arrangements, but each pane does give up a few dp to the thicker handle. I accept that cost, because a boundary as thin as the present divider is nearly impossible to hit with a finger.

The clamp is more than a matter of taste. `weight` requires a value greater than zero, so a share that reached 0 or 1 would crash one pane or the other. It also means the handle always has a visible pane on each side to return to. A pane length of zero or less gets its own guard in `draggedShare`. Dividing a zero drag by a zero length gives NaN, which clamping does not repair, so the function returns the current share unchanged in that case. Each drag delta is clamped as it arrives, so after overshooting a limit the handle moves as soon as the finger turns back; that is simple and predictable enough.

Layout direction needs care in the wide arrangement. `Row` mirrors its children in a right-to-left layout, so the source ends up on the right and a drag to the right has to shrink it. The horizontal handle therefore passes `reverseDirection` to `draggable` when the layout direction is `Rtl`. The vertical handle never does, because stacking order does not depend on direction. There is also a scope detail: `maxWidth` belongs to the `BoxWithConstraints` scope, and the layout scope marker forbids reading it implicitly inside `Row`, so the pane length is computed just outside it.

A handle that responds only to dragging would be useless with a screen reader. I give it a content description, range information over the same 0.2 to 0.8 range, and a `setProgress` action, so an accessibility service can adjust it in the way it adjusts a slider. The action returns false when the value would not change, which tells the service that the limit has been reached.

The pager probably scrolls horizontally, so in the wide arrangement the handle and the pager both want sideways drags. The handle is the deeper node and sees pointer events first in the main pass, so it should claim a drag that starts on it, while a swipe that starts elsewhere is not its concern. This is worth trying on a device. The image pane may handle gestures of its own, but the handle sits beside it and does not overlap it, so the two should not compete.

Tests should pin `draggedShare` directly: 0.42 with 240 pixels over 1200 gives 0.62 within float tolerance, large drags in either direction stop at 0.8 and 0.2, and a zero length returns the share it was given. A Compose test can find the handle by its tag, drag it, and assert that the source pane has grown. Another should page to a second card and check that the size holds. A right-to-left case with a rightward drag on a wide area guards the mirroring, which is the part most easily broken later.

@@ -8,7 +8,11 @@
  */
 package com.vallevik.billscanner.ui.panel
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,7 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,13 +36,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vallevik.billscanner.aoa.model.ActionStyle
 import com.vallevik.billscanner.aoa.model.BillSummaryBody
@@ -76,13 +95,27 @@
  */
 private val DESTRUCTIVE_BY_CONVENTION = setOf("reject", "delete", "undo_approval")
 
+/** Test tag on the handle between the source and the summary. */
+const val SPLIT_HANDLE_TAG = "split-handle"
+
+/** The source's starting share of the width when beside the summary, and of the height when above it. */
+private const val BESIDE_SHARE = 0.5f
+private const val ABOVE_SHARE = 0.42f
+
+/** Limits of the source's share, so that neither pane can be dragged away entirely. */
+private val PANE_SHARE_RANGE = 0.2f..0.8f
+private val SPLIT_HANDLE_THICKNESS = 24.dp
+
 /**
  * Hands BillPager the cards, start index, view model, close callback and the "Bill" label, plus a
- * page lambda that draws each card with the current busy action id and the act callback.
- */
-@Composable
-fun ApprovalPanelScreen(cards: List<Card>, startIndex: Int, vm: FeedViewModel, onClose: () -> Unit) =
-    BillPager(cards, startIndex, vm, onClose, "Bill") { card, busyActionId, onAct -> ApprovalPanelPage(card, busyActionId, onAct) }
+ * page lambda that draws each card with the current busy action id and the act callback. The pane
+ * shares are held here, outside the pages, so a size chosen on one bill holds for the next.
+ */
+@Composable
+fun ApprovalPanelScreen(cards: List<Card>, startIndex: Int, vm: FeedViewModel, onClose: () -> Unit) {
+    val shares = rememberPaneShares()
+    BillPager(cards, startIndex, vm, onClose, "Bill") { card, busyActionId, onAct -> ApprovalPanelPage(card, busyActionId, shares, onAct) }
+}
 
 /**
  * Workspace: source beside the read-only summary on a wide screen, source above it
@@ -90,6 +123,12 @@
  */
 @Composable
 fun ApprovalPanelPage(card: Card, busyActionId: String?, onAct: (CardAction, JsonObject?) -> Unit) {
+    ApprovalPanelPage(card, busyActionId, rememberPaneShares(), onAct)
+}
+
+/** The same workspace, with pane shares owned by the caller. */
+@Composable
+private fun ApprovalPanelPage(card: Card, busyActionId: String?, shares: PaneShares, onAct: (CardAction, JsonObject?) -> Unit) {
     val container = appContainer()
     val busy = busyActionId != null
     // Keyed on id and updatedAt, so a changed card is decoded again; a null body makes the summary
@@ -110,25 +149,77 @@
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
             // The split is at 600dp: a 600dp-wide area goes side by side, while 599dp stacks.
             if (maxWidth >= 600.dp) {
-                // Wide: source beside summary, each taking half the width.
+                // Wide: source beside summary, each taking half the width until the handle is dragged.
+                val share = shares.beside.floatValue
+                val panes = maxWidth - SPLIT_HANDLE_THICKNESS
                 Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-                    Photo(image, url, Modifier.weight(1f).fillMaxHeight(), readBy = body?.readBy)
-                    VerticalDivider(Modifier.fillMaxHeight())
-                    ReadOnlySummary(card, body, busy, onAct, Modifier.weight(1f).fillMaxHeight())
+                    Photo(image, url, Modifier.weight(share).fillMaxHeight(), readBy = body?.readBy)
+                    SplitHandle(shares.beside, Orientation.Horizontal, panes)
+                    ReadOnlySummary(card, body, busy, onAct, Modifier.weight(1f - share).fillMaxHeight())
                 }
             } else {
-                // Narrow: source above the summary as the shorter pane.
+                // Narrow: source above the summary, 42/58 until the handle is dragged.
+                val share = shares.above.floatValue
+                val panes = maxHeight - SPLIT_HANDLE_THICKNESS
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The weights share the height above the bar 42/58 between source and summary.
-                    Photo(image, url, Modifier.fillMaxWidth().weight(0.42f), readBy = body?.readBy)
-                    HorizontalDivider()
-                    ReadOnlySummary(card, body, busy, onAct, Modifier.fillMaxWidth().weight(0.58f))
+                    Photo(image, url, Modifier.fillMaxWidth().weight(share), readBy = body?.readBy)
+                    SplitHandle(shares.above, Orientation.Vertical, panes)
+                    ReadOnlySummary(card, body, busy, onAct, Modifier.fillMaxWidth().weight(1f - share))
                 }
             }
         }
         // The bar sits outside the weighted box, so it is measured at its own height and the box
         // takes what remains.
         ApprovalBottomBar(card, busy, onAct)
+    }
+}
+
+/** The source's share of the workspace, kept apart for the side-by-side and the stacked arrangement. */
+private class PaneShares(val beside: MutableFloatState, val above: MutableFloatState)
+
+@Composable
+private fun rememberPaneShares(): PaneShares {
+    val beside = rememberSaveable { mutableFloatStateOf(BESIDE_SHARE) }
+    val above = rememberSaveable { mutableFloatStateOf(ABOVE_SHARE) }
+    return remember(beside, above) { PaneShares(beside, above) }
+}
+
+/** The source's share after a drag, where panesPx is the length both panes divide between them. */
+internal fun draggedShare(share: Float, dragPx: Float, panesPx: Float): Float =
+    if (panesPx <= 0f) share else (share + dragPx / panesPx).coerceIn(PANE_SHARE_RANGE)
+
+/** The divider between source and summary; dragging it resizes both panes. */
+@Composable
+private fun SplitHandle(share: MutableFloatState, orientation: Orientation, panes: Dp) {
+    val sideways = orientation == Orientation.Horizontal
+    val panesPx = with(LocalDensity.current) { panes.toPx() }
+    val drag = rememberDraggableState { delta -> share.floatValue = draggedShare(share.floatValue, delta, panesPx) }
+    // Right-to-left layouts put the source on the right, so a drag to the right shrinks it.
+    val mirrored = sideways && LocalLayoutDirection.current == LayoutDirection.Rtl
+    val bounds = if (sideways) Modifier.width(SPLIT_HANDLE_THICKNESS).fillMaxHeight()
+        else Modifier.height(SPLIT_HANDLE_THICKNESS).fillMaxWidth()
+    Box(
+        modifier = bounds.testTag(SPLIT_HANDLE_TAG)
+            .draggable(drag, orientation, reverseDirection = mirrored)
+            .semantics {
+                contentDescription = "Source image size"
+                progressBarRangeInfo = ProgressBarRangeInfo(share.floatValue, PANE_SHARE_RANGE)
+                // Lets accessibility services resize the panes without a drag.
+                setProgress { target ->
+                    val next = target.coerceIn(PANE_SHARE_RANGE)
+                    val changed = next != share.floatValue
+                    share.floatValue = next
+                    changed
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (sideways) VerticalDivider(Modifier.fillMaxHeight()) else HorizontalDivider()
+        Surface(
+            modifier = if (sideways) Modifier.size(4.dp, 36.dp) else Modifier.size(36.dp, 4.dp),
+            shape = RoundedCornerShape(2.dp),
+            color = MaterialTheme.colorScheme.outline,
+        ) {}
     }
 }
 
